When requests on the CalveRel list screen overlap, the screen can end up wrong. If the list is requested again while an earlier list request is still running, the earlier answer can arrive last and replace the newer one. Soldevik lookups have the same problem. The loading indicator also disappears as soon as any one request ends, even while others are still running. Only the newest list or Soldevik request should reach the view, and the indicator should stay until the last non-silent request ends. Bed lookups should all still deliver, since each answer carries its bed number.

Every request method here builds its own stream and subscribes to it without knowing about any other. Each moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle and hands the answer on from onNext. Nothing ties a second call to a first one still in flight. As long as requests run strictly one after another this is fine, but nothing in the class enforces that order.

The first consequence is ordering. The list query is created from conditions at the moment of the call, so two calls can carry different queries. Say the first goes out for filter X and the second for filter Y, and the server answers Y first. Under the present lines onNext runs for Y and then for X, so the screen ends on X's records while the user has Y selected. Nothing in that answer says which query it belongs to, so the view probably cannot tell that it is late.

Soldevik has the same shape. requestSoldevik takes a ward and a bed, but onNext receives only the Result. Asking for bed 3 and then bed 4 in quick succession can leave bed 3's data on screen if its answer is the slower one. Here that is more than untidy, because the user believes they are looking at the bed they asked for last.

The second consequence is the indicator. Each non-silent stream calls showLoading in doOnSubscribe and hideLoading in doFinally. Take a bed lookup for "12" and a Soldevik lookup started together. The view gets show, show, then a hide when the first one finishes, and a second hide later. Between those two hides one request is still running with nothing on screen to say so. The cause is that each request treats the indicator as its own, although the view has only one.

For ordering I want the newest request of a kind to replace the one before it. RxJava already has a type for this: a SerialDisposable disposes its previous content when a new one is set. I keep one for the list and one for Soldevik, and set it from onSubscribe of the final observer. The chain calls that during subscribe, before the posted doOnSubscribe step runs, so the older stream is gone before the newer one starts its work.

The obvious alternative is a sequence number checked in onNext. It would drop late data, but the old stream would stay alive: its error would still reach errorHandler, and it would still hold the indicator for a result nobody wants. Disposal handles all three at once. It is also not a new way for these streams to end, since the lifecycle binding already cuts them short when the screen goes away. If the model's source reports an error after being disposed, that question exists today too, and is still worth checking on the model side.

I do not merge the two kinds into a single slot. A list refresh and a Soldevik lookup answer different questions, and one must not cancel the other. I also leave bed lookups out of the replacement. Their answer goes to the view with the bed number it was asked for, so the view can match it, and a caller may well ask for several beds in a row and want every one. Cancelling those would take away results that arrive correctly today.

For the indicator the natural fix is a count of the requests that hold it: show on the step from zero to one, hide on the step from one to zero. In the example above the count goes 1, 2, 1, 0, and the view sees exactly one show at the start and one hide when the slower request ends. A single request still gives one show and one hide, as now.

A bare counter would be wrong, though, because doOnSubscribe and doFinally are not guaranteed to come in pairs. The subscription is posted to the main thread, and a stream can be disposed before that post runs, either by the lifecycle binding or now by a newer request. Then doFinally runs although showLoading never did. A blind decrement would push the count to minus one, and the next request would bring it to zero without showing anything. So each request has to remember whether it actually took hold.

That memory belongs to one request, so I put both callbacks into a small inner class, created once per call and passed to doOnSubscribe and doFinally alike. accept sets holding and raises the count; run does nothing unless holding is set. The silent flag goes to its constructor, and a silent request simply never takes hold, so run needs no second check. This also replaces three near-identical pairs of anonymous classes, which is where the rule would otherwise have to be repeated. I set the flag and the count before calling showLoading, so that if the view throws there, the doFinally step still gives the hold back.

Replacing a running non-silent request with another of the same kind gives a hide followed by a show: disposing the old one releases its hold at once, and the new one takes hold when its posted subscription runs. If something else is loading, the count never reaches zero and the indicator stays put. I could carry the hold over to avoid that brief gap, but it would tie the two mechanisms together for very little gain.

Silent calls deserve a closer look. A silent list refresh that arrives while a visible one is running replaces it, and the old request's hold is released, so the indicator may go away while the silent refresh continues. That matches the rule that a silent request does not show loading, and its query is the newer one. The comment on requestCalveRelList says both indicator calls are skipped when silent, which no longer covers this case, so it has to change. The class comment and the one on requestSoldevik need the new behaviour too.

Threading stays simple because the counter and the flag need no locking as long as they are touched only on the main thread. accept runs there because of the subscribeOn before the observeOn, and normal endings arrive there through observeOn. Disposal runs on the thread of whoever issues the newer request, which is probably the main thread for screen code, but that remains an assumption about callers. Construction is unaffected: the factory still passes just the model and the view, conditions is still injected as before, and the new fields initialise themselves.

Tests should drive the model with subjects the test controls. Two list requests answered in reverse order must deliver only the second, and the same goes for Soldevik, while two bed lookups must deliver both. For the indicator, a bed and a Soldevik request overlapping must produce one show and one hide, the hide only after the second ends. A silent request alone must produce neither. The case I most want pinned is a request disposed before its subscription runs on the main scheduler, followed by a normal one: the second must still show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the CalveRel list screen. It asks CalveRelModel for data, runs each request on the io
  * scheduler and delivers the result to CalveRelListView on the main thread. Each request binds to
- * the view's lifecycle and sends errors to the injected RxErrorHandler. Each also shows a loading
- * indicator on subscribe and hides it when the stream ends, unless the call is silent.
+ * the view's lifecycle and sends errors to the injected RxErrorHandler. All requests that are not
+ * silent share one loading indicator, which stays until the last of them ends. A new list or
+ * Soldevik request replaces a running one of the same kind.
  * initCalveRelList first shows the condition list read through FileUtils.readAssetJson and then
  * loads the records. The bed and Soldevik requests run on their own.
  */
@@ -28,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,56 @@
      * method is called.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Each holds the newest request of its kind; setting the next one disposes the one before, so
+     * a late answer cannot replace a newer one. Bed requests need none, because their answer goes
+     * to the view together with the bed number.
+     */
+    private final SerialDisposable latestListRequest = new SerialDisposable();
+    private final SerialDisposable latestSoldevikRequest = new SerialDisposable();
+    /**
+     * How many running requests hold the loading indicator. Used on the main thread only.
+     */
+    private int loadingRequests;
+
+    /**
+     * One request's hold on the loading indicator, to be passed to both doOnSubscribe and
+     * doFinally. doFinally runs after completion, after an error and after disposal, even when the
+     * disposal came before doOnSubscribe, so only a hold that was really taken is given back.
+     */
+    private class LoadingIndicator implements Consumer<Disposable>, Action {
+        private final boolean silent;
+        private boolean holding;
+
+        LoadingIndicator(boolean silent) {
+            this.silent = silent;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (silent) {
+                return;
+            }
+            holding = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 
     CalveRelListPresenter(CalveRelModel model, CalveRelListView rootView) {
         super(model, rootView);
@@ -67,25 +120,14 @@
         }
         // doOnSubscribe runs on the thread of the nearest subscribeOn below it, which is the main
         // thread. So showLoading touches the view there, while the request itself runs on io.
+        LoadingIndicator loading = new LoadingIndicator(false);
         mModel.queryCalveRelListByNo(bedNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(loading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new io.reactivex.functions.Action() {
-                    // doFinally runs after completion, after an error and after disposal by the
-                    // lifecycle binding, so the indicator is cleared in all three cases.
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(loading)
                 .subscribe(new ErrorHandleSubscriber<Result<List<CalveRel>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<CalveRel>> bloodBags) {
@@ -95,35 +137,29 @@
     }
 
     /**
-     * When silent is true, both showLoading and hideLoading are skipped; the request and the
+     * Replaces a list request that is still running, whose answer is then never delivered. When
+     * silent is true, this request does not hold the loading indicator; the request and the
      * delivery are otherwise the same.
      */
     public void requestCalveRelList(final boolean silent) {
         // The query is built from the injected conditions field, not from the conditions parsed in
         // initCalveRelList.
         CalveRelListQuery calveRelQuery = CalveRelListQuery.createQueryByCondition(conditions);
+        LoadingIndicator loading = new LoadingIndicator(silent);
         mModel.queryCalveRelList(calveRelQuery)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!silent) {
-                            mRootView.showLoading();
-                        }
-                    }
-                })//在主线程中执行切入事件
+                .doOnSubscribe(loading)//在主线程中执行切入事件
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!silent) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                })
+                .doFinally(loading)
                 .subscribe(new ErrorHandleSubscriber<Result<List<CalveRel>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        latestListRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(Result<List<CalveRel>> result) {
                         // An unsuccessful Result shows its message and still reaches
@@ -154,27 +190,25 @@
 
     /**
      * Shows the Soldevik data on success and the Result's message otherwise. ward and bed are
-     * passed as given, with no empty check.
+     * passed as given, with no empty check. Replaces a Soldevik request that is still running,
+     * whose answer is then never delivered.
      */
     public void requestSoldevik(String ward,String bed){
+        LoadingIndicator loading = new LoadingIndicator(false);
         mModel.querySoldevik(ward,bed, AppConstants.getAppId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })//在主线程中执行切入事件
+                .doOnSubscribe(loading)//在主线程中执行切入事件
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(loading)
                 .subscribe(new ErrorHandleSubscriber<Result<Soldevik>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        latestSoldevikRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(Result<Soldevik> soldevikResult) {
                         if(soldevikResult.isSuccessful()){
